The manager menu is described in pieces that have to be kept in step by hand. Each row's label, icon and target come from three separate arrays matched only by index, and marker strings stand in for class names. If the label array ever gets more entries than the nine icons, the screen crashes while it opens. The eight store links in the "more" panel are also listed twice, once for wiring and once in an eight-way branch. Each menu entry and each store link should be described once, and a longer label array must no longer crash the screen. Taps should keep doing exactly what they do today.

Today initAdapter builds its rows from three sources that only line up by position. The labels come from the livehome_manager string array. The icons are a nine-element Drawable array. The targets are a nine-element String array. The loop runs `for (int i = 0; i < names.length; i++)` and indexes `drawables[i]` and `activityNames[i]`, so the label resource alone decides how far it goes. A comment beside it already warns that the label array must not outgrow the other two. That warning is the only protection: a tenth label throws ArrayIndexOutOfBoundsException from onCreate, and the manager never opens.

The targets array has a second awkwardness. Most entries are real class names that the click listener feeds to Class.forName. Two of them, WIDGET_ACTIVITY and MORE, are marker strings whose only job is to differ from every class name. The listener compares activityName with equals against the settings class name, then against each marker, and only then reflects. The settings entry is recognised by its class name, and that check runs twice, once before the launch and once afterwards for setResult. Every row therefore carries a string whose meaning depends on which branch happens to catch it first.

The store panel repeats the same problem. initMoreAppListView looks up eight view ids one by one and attaches AppViewItemClickListener to each. The listener then tests the same eight ids in a long if/else chain. Every branch builds "market://details?id=" plus a package name, sets it as the data of an action-less Intent and starts it. The only difference between the branches is the package name. Adding or removing a link means touching two places in the file, and nothing checks that they agree.

I want each menu entry written once as a single record: its icon resource, what tapping it does, and the activity class when there is one. I also want each store link written once as a pair of view id and package name. The rest of the screen should derive from those two tables.

For the menu, a small private enum gives the four behaviours a name: START_ACTIVITY, SETTINGS, WIDGETS and MORE. A static MenuEntry holds an icon id, an action and a target class, and MENU_ENTRIES lists the nine entries in today's order. That order is settings, task manager, theme box, wallpaper grid, icon manager, desktop effects, widgets, more, and application manager. The targets are class literals, so the compiler checks them and the listener no longer needs Class.forName. The code already mentioned every one of those classes through getName, so this adds no new dependency. The marker constants and the ClassNotFoundException catch become unnecessary and go away. That catch only covered the reflection.

initAdapter then takes the smaller of names.length and MENU_ENTRIES.length and builds that many rows. SimpleModel keeps its label and drawable, and its activityName field is replaced by a reference to the MenuEntry. I considered keeping the parallel arrays and only clamping the loop with Math.min. That would stop the crash but leave icons and targets free to drift apart, and leave the marker strings in place, so it fixes the symptom and not the layout of the data.

Two examples show the difference. With ten labels, the present loop reaches `drawables[9]` and throws. With the table, count is min(10, 9) = 9, the screen shows nine rows, and the tenth label is simply unused. With seven labels, the present code shows seven rows but still loads all nine drawables up front. The new loop shows the same seven rows and calls getDrawable only for the seven icons it uses.

The click listener becomes a switch on `model.entry.action`. The SETTINGS case builds its intent from `entry.target`. It calls startActivityForResult when `Common.getSdkVersion() > 7` and plain startActivity otherwise, which matches how the old code fell through to its generic branch at level 7 or below. It then calls `setResult(SystemConst.RESULT_UPDATE_PARAMS)` on both paths, as before. MORE still calls showExpandListView. WIDGETS still asks `Common.getInstance().getLanucher()` for the launcher, calls showLHWidgetDialog when one exists, and finishes in both cases. The default case starts `entry.target`.

The request code 1000 appears both at the settings launch and in onActivityResult. I am giving it a name, REQUEST_SETTINGS, so the two uses cannot drift apart the way the arrays could. onActivityResult keeps its logic: the settings request together with RESULT_FINISH_ACTIVITY finishes the activity and kills the process.

For the store panel, a StoreLink record pairs a view id with a package name, and STORE_LINKS lists the eight links in the order initMoreAppListView wires them today. initMoreAppListView loops over the table and attaches the shared listener to each view. onClick looks the clicked id up with a small static findStoreLink. If it finds a link, it builds the URI from a STORE_DETAILS_URI prefix, which holds the same "market://details?id=" text every branch uses now, plus the package name. For the txtViewLLK view the URI comes out exactly as before, the shared prefix followed by the LLK package name.

The intent still carries only data, and the try/catch around the launch still swallows any failure, so a tap with nothing to handle the URI still does nothing. An id missing from the table does nothing, which matches the old chain when no branch matched.

I also considered storing the package name in each view's tag from the layout. That would split the description across two files and lean on layout attributes this class cannot check, so a table in the class is the more contained choice. A map from id to link would be overkill for eight entries scanned only on a tap.

Several comments describe the old arrangement and must be mended. The class header talks about two nine-entry arrays and the WIDGET_ACTIVITY entry. The adapter field says its order must match the arrays in initAdapter. SimpleModel's comment mentions a class name or marker. The store listener's comment talks about each branch. The old marker comment disappears along with the markers. initView, the key handling and the adapter's row rendering do not change.

A test should check that the adapter's count equals the smaller of the label count and nine. It should check that tapping the MORE row hides the list and shows the panel, and that Back then returns true and restores the list, a case the existing Back test does not reach, since it presses Back without opening the panel. A settings tap should leave RESULT_UPDATE_PARAMS as the pending result. A click on each panel view should start an intent whose data is the prefix plus that view's package.

@@ -1,10 +1,10 @@
 /*
  * Shows the launcher's manager menu: a list of entries whose labels come from a string array and
- * whose icons and targets come from two nine-entry arrays matched by index, plus a hidden panel of
- * store links. Tapping a list entry does one of three things: it starts the named activity, it
- * swaps the list for the panel (the MORE entry), or it asks the running Launcher to open its
- * widget dialog and closes this screen (the WIDGET_ACTIVITY entry). The settings entry can be
- * started for result with request code 1000. When it returns RESULT_FINISH_ACTIVITY,
+ * whose icons and actions come from the MENU_ENTRIES table matched by index, plus a hidden panel
+ * of store links described once in the STORE_LINKS table. Tapping a list entry does one of three
+ * things: it starts the entry's activity, it swaps the list for the panel (the MORE action), or it
+ * asks the running Launcher to open its widget dialog and closes this screen (the WIDGETS action).
+ * The settings entry can be started for result (REQUEST_SETTINGS). When it returns RESULT_FINISH_ACTIVITY,
  * onActivityResult finishes and ends the process. Back while the panel is showing restores the
  * list instead of leaving.
  */
@@ -41,7 +41,7 @@
     private ListView listView;
     /**
      * Holds the SimpleModel rows; the click listener reads items back from it by position, so its
-     * order must match the arrays in initAdapter.
+     * order is the order of MENU_ENTRIES, cut to the number of labels.
      */
     private SimpleAdapter adapter;
     /**
@@ -95,56 +95,32 @@
         final Resources res = getResources();
         final List<SimpleModel> list = new ArrayList<SimpleModel>();
 
-        // The loop runs over names.length, so this array must hold no more entries than the nine
-        // drawables and nine targets below; entry i of each array forms one row, e.g. index 7
-        // pairs the eighth label with menubar_more and MORE.
+        // Label i pairs with MENU_ENTRIES[i]. Only as many rows are built as both sides have, so a
+        // label array longer than the table drops its extra labels instead of failing, and a
+        // shorter one shows fewer rows; icons are loaded only for the rows that are built.
         final String[] names = res.getStringArray(R.array.livehome_manager);
-        final Drawable drawables[] = {
-
-        res.getDrawable(R.drawable.menubar_setting),
-                res.getDrawable(R.drawable.menubar_taskmanager),
-                res.getDrawable(R.drawable.menubar_theme), res.getDrawable(R.drawable.menubar_wallpaper),
-                res.getDrawable(R.drawable.menubar_icon),
-                res.getDrawable(R.drawable.menubar_effect),
-                res.getDrawable(R.drawable.ic_launcher_appwidget),
-                res.getDrawable(R.drawable.menubar_more),
-                res.getDrawable(R.drawable.ic_app_manager)};
-
-        // Mostly real class names for Class.forName; WIDGET_ACTIVITY and MORE are marker strings
-        // that the click listener intercepts before any reflection.
-        final String[] activityNames = {
-
-        MyLauncherSettings.class.getName(),
-                TaskManagerActivity.class.getName(),
-                ThemeBoxMainActivity.class.getName(),
-                WallpaperGridActivity.class.getName(),
-                IconMangerActivity.class.getName(),
-                DesktopEffectsActivity.class.getName(),
-                WIDGET_ACTIVITY, MORE, ManageApplications.class.getName() };
+        final int count = Math.min(names.length, MENU_ENTRIES.length);
 
         SimpleModel model = null;
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
+            final MenuEntry entry = MENU_ENTRIES[i];
             model = new SimpleModel();
             model.name = names[i];
-            model.drawable = drawables[i];
-            model.activityName = activityNames[i];
+            model.entry = entry;
+            model.drawable = res.getDrawable(entry.iconId);
             list.add(model);
         }
         adapter = new SimpleAdapter(this, list);
     }
 
     private void initMoreAppListView() {
-        // All eight store entries share one listener, which branches on the clicked view's id.
+        // Every store link in STORE_LINKS shares one listener, which looks the clicked view's id
+        // up in the same table.
         morePanel = findViewById(R.id.morePanel);
 
-        morePanel.findViewById(R.id.txtViewBible).setOnClickListener(AppViewItemClickListener);
-        morePanel.findViewById(R.id.txtViewDaysmatter).setOnClickListener(AppViewItemClickListener);
-        morePanel.findViewById(R.id.txtViewLLK).setOnClickListener(AppViewItemClickListener);
-        morePanel.findViewById(R.id.txtViewSukudo).setOnClickListener(AppViewItemClickListener);
-        morePanel.findViewById(R.id.txtViewBubbleShooter).setOnClickListener(AppViewItemClickListener);
-        morePanel.findViewById(R.id.txtViewBridge).setOnClickListener(AppViewItemClickListener);
-        morePanel.findViewById(R.id.txtViewLHWallpaper).setOnClickListener(AppViewItemClickListener);
-        morePanel.findViewById(R.id.txtViewNicegames).setOnClickListener(AppViewItemClickListener);
+        for (final StoreLink link : STORE_LINKS) {
+            morePanel.findViewById(link.viewId).setOnClickListener(AppViewItemClickListener);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -175,25 +151,33 @@
     }
 
     /**
-     * Dispatches on the row's activityName: the markers are checked before the generic
-     * Class.forName branch, since they are not class names.
+     * Dispatches on the row's MenuEntry action; only SETTINGS and START_ACTIVITY rows carry a
+     * target class, and both build their intent from it directly.
      */
     private AdapterView.OnItemClickListener LVItemViewClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final SimpleModel model = (SimpleModel) adapter.getItem(position);
-            try {
-                // Settings is started for result with request 1000 only when the SDK level is
-                // above 7; at 7 or lower it falls through to the plain startActivity branch at the
-                // end.
-                if (model.activityName.equals(MyLauncherSettings.class.getName())
-                        && Common.getSdkVersion() > 7) {
-                    final Intent intent = new Intent(LiveHomeManagerActivityNew.this, Class
-                            .forName(model.activityName));
-                    LiveHomeManagerActivityNew.this.startActivityForResult(intent, 1000);
-                } else if (model.activityName.equals(MORE)) {
+            final MenuEntry entry = model.entry;
+            switch (entry.action) {
+                case SETTINGS: {
+                    // Settings is started for result only when the SDK level is above 7; at 7 or
+                    // lower it is started plainly.
+                    final Intent intent = new Intent(LiveHomeManagerActivityNew.this, entry.target);
+                    if (Common.getSdkVersion() > 7) {
+                        LiveHomeManagerActivityNew.this.startActivityForResult(intent, REQUEST_SETTINGS);
+                    } else {
+                        LiveHomeManagerActivityNew.this.startActivity(intent);
+                    }
+                    // Set after either launch path, so the caller receives RESULT_UPDATE_PARAMS
+                    // whatever the SDK level.
+                    LiveHomeManagerActivityNew.this.setResult(SystemConst.RESULT_UPDATE_PARAMS);
+                    break;
+                }
+                case MORE:
                     showExpandListView();
-                } else if (model.activityName.equals(WIDGET_ACTIVITY)) {
+                    break;
+                case WIDGETS: {
                     // The widget dialog belongs to the launcher, so this screen closes in both
                     // cases; with no launcher it only closes.
                     final Launcher launcher = Common.getInstance().getLanucher();
@@ -203,78 +187,29 @@
                         launcher.showLHWidgetDialog();
                         finish();
                     }
-                } else {
-                    // Any other entry must be a class name; Class.forName throws
-                    // ClassNotFoundException otherwise, which the catch below prints.
-                    final Intent intent = new Intent(LiveHomeManagerActivityNew.this, Class
-                            .forName(model.activityName));
-                    LiveHomeManagerActivityNew.this.startActivity(intent);
+                    break;
                 }
-                // Runs after either launch path for settings, so the caller receives
-                // RESULT_UPDATE_PARAMS whatever the SDK level.
-                if (model.activityName.equals(MyLauncherSettings.class.getName())) {
-                    LiveHomeManagerActivityNew.this.setResult(SystemConst.RESULT_UPDATE_PARAMS);
-                }
-            } catch (final ClassNotFoundException e) {
-                e.printStackTrace();
+                default:
+                    LiveHomeManagerActivityNew.this.startActivity(new Intent(LiveHomeManagerActivityNew.this,
+                            entry.target));
+                    break;
             }
         }
     };
 
     /**
-     * Each branch opens a store details URI with an intent that carries only data and no action;
-     * if starting it throws, for instance when nothing handles the URI, the catch absorbs it and
-     * the tap has no effect.
+     * Opens the store details URI of the link whose view was tapped, with an intent that carries
+     * only data and no action; if starting it throws, for instance when nothing handles the URI,
+     * the catch absorbs it and the tap has no effect. A view id missing from STORE_LINKS does
+     * nothing.
      */
     private View.OnClickListener AppViewItemClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
             try {
-                if (v.getId() == R.id.txtViewBible) {
-                    final String uriString = "market://details?id=com.likeapp.bible";
-                    final Uri uri = Uri.parse(uriString);
-                    final Intent it = new Intent();
-                    it.setData(uri);
-                    LiveHomeManagerActivityNew.this.startActivity(it);
-                } else if (v.getId() == R.id.txtViewDaysmatter) {
-                    final String uriString = "market://details?id=com.likeapp.daysmatter";
-                    final Uri uri = Uri.parse(uriString);
-                    final Intent it = new Intent();
-                    it.setData(uri);
-                    LiveHomeManagerActivityNew.this.startActivity(it);
-                } else if (v.getId() == R.id.txtViewSukudo) {
-                    final String uriString = "market://details?id=com.likeapp.sukudo";
-                    final Uri uri = Uri.parse(uriString);
-                    final Intent it = new Intent();
-                    it.setData(uri);
-                    LiveHomeManagerActivityNew.this.startActivity(it);
-                } else if (v.getId() == R.id.txtViewLLK) {
-                    final String uriString = "market://details?id=com.likeapp.llk";
-                    final Uri uri = Uri.parse(uriString);
-                    final Intent it = new Intent();
-                    it.setData(uri);
-                    LiveHomeManagerActivityNew.this.startActivity(it);
-                } else if (v.getId() == R.id.txtViewBubbleShooter) {
-                    final String uriString = "market://details?id=com.likeapp.game.bubbleshooter";
-                    final Uri uri = Uri.parse(uriString);
-                    final Intent it = new Intent();
-                    it.setData(uri);
-                    LiveHomeManagerActivityNew.this.startActivity(it);
-                } else if (v.getId() == R.id.txtViewBridge) {
-                    final String uriString = "market://details?id=com.likeapp.bridge";
-                    final Uri uri = Uri.parse(uriString);
-                    final Intent it = new Intent();
-                    it.setData(uri);
-                    LiveHomeManagerActivityNew.this.startActivity(it);
-                } else if (v.getId() == R.id.txtViewLHWallpaper) {
-                    final String uriString = "market://details?id=com.mo.android.wallpaper";
-                    final Uri uri = Uri.parse(uriString);
-                    final Intent it = new Intent();
-                    it.setData(uri);
-                    LiveHomeManagerActivityNew.this.startActivity(it);
-                } else if (v.getId() == R.id.txtViewNicegames) {
-                    final String uriString = "market://details?id=com.bestartlogic.game.bubbleshooter";
-                    final Uri uri = Uri.parse(uriString);
+                final StoreLink link = findStoreLink(v.getId());
+                if (link != null) {
+                    final Uri uri = Uri.parse(STORE_DETAILS_URI + link.packageName);
                     final Intent it = new Intent();
                     it.setData(uri);
                     LiveHomeManagerActivityNew.this.startActivity(it);
@@ -285,13 +220,13 @@
     };
 
     /**
-     * Only request 1000, the settings launch, combined with RESULT_FINISH_ACTIVITY ends this
+     * Only REQUEST_SETTINGS, the settings launch, combined with RESULT_FINISH_ACTIVITY ends this
      * screen; finish runs first, then the whole process is killed, which ends every component
      * running in it.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 1000 && resultCode == SystemConst.RESULT_FINISH_ACTIVITY) {
+        if (requestCode == REQUEST_SETTINGS && resultCode == SystemConst.RESULT_FINISH_ACTIVITY) {
             this.finish();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -321,11 +256,11 @@
     }
 
     /**
-     * One row: the label shown, the class name or marker dispatched on click, and its icon.
+     * One row: the label shown, the table entry dispatched on click, and its icon.
      */
     private class SimpleModel {
         public String name;
-        public String activityName;
+        public MenuEntry entry;
         public Drawable drawable;
     }
 
@@ -371,11 +306,93 @@
     }
 
     /**
-     * Markers stored in place of class names; they must differ from every real class name so the
-     * click listener's equals checks pick them out.
-     */
-    private static final String MORE = "More";
-    private static final String WIDGET_ACTIVITY = "lhwidgets";
+     * Request code of the settings launch, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 1000;
+
+    /**
+     * What tapping a list entry does.
+     */
+    private enum EntryAction {
+        /** Starts the entry's target activity. */
+        START_ACTIVITY,
+        /** Starts the settings activity, for result above SDK level 7, and sets RESULT_UPDATE_PARAMS. */
+        SETTINGS,
+        /** Asks the running Launcher to open its widget dialog and closes this screen. */
+        WIDGETS,
+        /** Swaps the list for the store panel. */
+        MORE
+    }
+
+    /**
+     * One menu entry: its icon, its action and, for SETTINGS and START_ACTIVITY, the activity
+     * class it starts.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final EntryAction action;
+        final Class<?> target;
+
+        MenuEntry(final int iconId, final EntryAction action, final Class<?> target) {
+            this.iconId = iconId;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order; entry i takes label i of the livehome_manager string array.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.menubar_setting, EntryAction.SETTINGS, MyLauncherSettings.class),
+            new MenuEntry(R.drawable.menubar_taskmanager, EntryAction.START_ACTIVITY, TaskManagerActivity.class),
+            new MenuEntry(R.drawable.menubar_theme, EntryAction.START_ACTIVITY, ThemeBoxMainActivity.class),
+            new MenuEntry(R.drawable.menubar_wallpaper, EntryAction.START_ACTIVITY, WallpaperGridActivity.class),
+            new MenuEntry(R.drawable.menubar_icon, EntryAction.START_ACTIVITY, IconMangerActivity.class),
+            new MenuEntry(R.drawable.menubar_effect, EntryAction.START_ACTIVITY, DesktopEffectsActivity.class),
+            new MenuEntry(R.drawable.ic_launcher_appwidget, EntryAction.WIDGETS, null),
+            new MenuEntry(R.drawable.menubar_more, EntryAction.MORE, null),
+            new MenuEntry(R.drawable.ic_app_manager, EntryAction.START_ACTIVITY, ManageApplications.class) };
+
+    /**
+     * Prefix of every store details URI; the link's package name is appended to it.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
+    /**
+     * One store link in the panel: the view that is tapped and the package whose details open.
+     */
+    private static final class StoreLink {
+        final int viewId;
+        final String packageName;
+
+        StoreLink(final int viewId, final String packageName) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+        }
+    }
+
+    private static final StoreLink[] STORE_LINKS = {
+            new StoreLink(R.id.txtViewBible, "com.likeapp.bible"),
+            new StoreLink(R.id.txtViewDaysmatter, "com.likeapp.daysmatter"),
+            new StoreLink(R.id.txtViewLLK, "com.likeapp.llk"),
+            new StoreLink(R.id.txtViewSukudo, "com.likeapp.sukudo"),
+            new StoreLink(R.id.txtViewBubbleShooter, "com.likeapp.game.bubbleshooter"),
+            new StoreLink(R.id.txtViewBridge, "com.likeapp.bridge"),
+            new StoreLink(R.id.txtViewLHWallpaper, "com.mo.android.wallpaper"),
+            new StoreLink(R.id.txtViewNicegames, "com.bestartlogic.game.bubbleshooter") };
+
+    /**
+     * Returns the store link wired to the given view id, or null when the id is not in the table.
+     */
+    private static StoreLink findStoreLink(final int viewId) {
+        for (final StoreLink link : STORE_LINKS) {
+            if (link.viewId == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
 
     /**
      * Detaching the adapter after super.onDestroy lets go of the rows and the drawables they hold.
